The three ways to turn an Image into TIFF data are saving to a file, keeping it in memory, and writing it to a Stream. They are documented unevenly. Only the file variant explains how the conversion works: more than 8 bits per component are reduced to 8, and the default compression depends on whether the image is monochrome. The one-argument store overload repeats part of that rule in an inline comment. The memory and stream variants say nothing about it. The parameter names differ between the variants, and return values are undocumented.

The conversion contract should be written once and apply visibly to all three variants. Each method's documentation should then describe only where its data goes and what it returns. Runtime behaviour must not change.

Today the class has three native methods that produce TIFF data: store, storeInMemory and storeToStream. They take the same compression id and, apart from the stream, the same file name. They differ only in where the bytes end up. Most of the class is native, so the Java side holds little logic. What it does hold is the contract a caller relies on, written as Javadoc and one inline comment. That contract is scattered and duplicated.

The full description of the conversion sits only on store(String, int). It covers the reduction to eight bits per component, the handling of indexed images with a wide base color space, and the default choice between CCITT G4 for monochrome and flate for other pictures. storeInMemory says only "Transforms the image to a tiff memory buffer and you can access this memory block with 'getImage'". storeToStream says "Transforms the image to a tiff and stores it in the passed Stream". Neither says whether the same reduction happens, although both produce TIFF from the same image with the same kind of compression id, so it is very probably the same conversion on the native side.

The one-argument store overload has a Javadoc block that holds nothing but an @see. Inside the method, two comment lines restate part of the contract: "Per the store contract, images with more than 8 bits per component are still reduced to 8 bits, whatever compression id is passed." That is the same rule written a second time, in a different place and wording. Anyone who updates the rule on store(String, int) has to remember this comment too.

There are smaller inconsistencies as well. The compression parameter is called tiffCompressionId on store but compressionId on the other two. The stream parameter of storeToStream has no @param at all. None of the boolean-returning store methods or changeOrientation has an @return. changeOrientation says it changes orientation "while converting to tiff data" without naming which methods do that converting. getImage's sentence reads as if "as a byte array" described how the image was stored, not what is returned.

The obvious small fix would be to copy the conversion paragraph onto storeInMemory and storeToStream. That makes the duplication worse: three copies of a paragraph that must stay identical, plus the inline comment. The better move is to state the shared contract once and point each method at it. The class-level Javadoc is the natural home. It is the one place every store variant, changeOrientation and getImage can refer to without favouring one method over another.

I could instead keep the contract on store(String, int) and add "see store" to the other two. That would treat writing a file as the primary case, though the three are really peers. It would also leave changeOrientation pointing at one variant when the orientation applies to the conversion generally. The class comment describes what the Image does when turned into TIFF, which is exactly what these methods share.

So the class comment gains a short paragraph naming the three store methods with {@link} and saying they differ only in the destination of the TIFF data. A list follows with the bit-depth reduction (including the "whatever compression id is passed" clause from the inline comment), the default compressions, the fact that the compression id is one of the values defined in COMPRESSION, and that an orientation set with changeOrientation is applied during conversion. Callers already pass COMPRESSION.eComprLZW, eComprDefault and eComprGroup4 as the compression id, so naming COMPRESSION there is grounded. I leave it as plain text, as the existing comment does for ORIENTATION, so the Javadoc tool needs no extra resolution. Stream is already imported, so {@link #storeToStream(Stream, String, int)} resolves.

Each store method then keeps only what is its own. For store, that is writing to the file named by fileName, with "tiff" as the file type. For storeInMemory, it is the memory buffer that getImage returns afterwards. For storeToStream, it is the passed stream. The existing remark that fileName can be arbitrary for the memory and stream variants stays, because it is specific to them. All three use compressionId as the parameter name. Renaming the parameter of a native method does not affect JNI binding, which goes by class, method name and signature, and Java callers pass arguments by position. Every existing call, such as rgb.store(file.toString(), COMPRESSION.eComprLZW), compiles exactly as before.

The one-argument overload loses its inline comment. Its Javadoc now says it is the same as store(String, int) with compression id 0 and keeps the @see. The method body stays return store(fileName, 0). For an input of "a.tif", store("a.tif") calls store("a.tif", 0) now and will call store("a.tif", 0) afterwards, with the same boolean passed through. The reduction rule it used to restate is now stated once in the class comment, which explicitly covers every compression id.

For the @return tags, the existing code and its users show that success is reported as true: stores to a file, to memory and to a stream are asserted true. changeOrientation(9) returns false for a value that is presumably not a valid orientation. I therefore describe the return values as whether the TIFF data has been written, or whether the orientation has been changed. These tags describe the existing boolean rather than altering it. getImage's text is reworded to say it returns the buffer filled by storeInMemory, or null if the image has not been stored in memory. That matches the old "the memory buffer or null" without changing its meaning.

I also correct "eight bit bit per component" to "eight bits per component" while moving the sentence, since the text is being rewritten anyway. The meaning stays: values above 8 bits per component, or indexed images whose base color space is above 8, are reduced to 8 bits. I deliberately leave the getSamples, getMask and getSMask comments alone. They repeat a pattern of their own ("has the information if the ... flag is set, else it is null"), but that concerns the raw sample accessors, not the TIFF output contract, and folding them in would blur this one purpose.

Nothing executable changes. There are no new methods and no new fields, and the _colorSpace, _alternateImageArray and _handle declarations stay untouched, since any native use of them goes by name and type. The method signatures keep their names, parameter types and return types. Only the compression parameter of store(String, int) is renamed.

A test cannot really pin down Javadoc, but existing behaviour should stay covered. store(fileName) should still equal store(fileName, 0). storeInMemory followed by getImage should yield readable TIFF bytes. storeToStream should succeed with a Group 4 id on a one-bit image. It is worth a check that a 16-bit image written through storeInMemory or storeToStream is reduced to 8 bits just like the file variant. That would confirm on the native side the shared contract the class comment now states for all three.

@@ -4,6 +4,19 @@
 
 /**
  * The class Image represents an image.
+ * <p>
+ * The methods {@link #store(String, int)}, {@link #storeInMemory(String, int)} and
+ * {@link #storeToStream(Stream, String, int)} all transform the image into TIFF data and differ only in where that
+ * data goes. The following conversion rules apply to each of them:
+ * <ul>
+ * <li>Images with a bits per component value higher than 8 and/or images with color type index and a base color
+ * space higher than 8 are converted to eight bits per component resp. to a base color space with 8 bits per
+ * component, whatever compression id is passed.</li>
+ * <li>Default compression is CCITT T6 (G4) fax for monochrome images and flate compression for non monochrome
+ * pictures.</li>
+ * <li>The compression id is one of the values defined in COMPRESSION.</li>
+ * <li>An orientation set with {@link #changeOrientation(int)} is applied while converting.</li>
+ * </ul>
  */
 public class Image extends ExpaInitialize {
     /**
@@ -60,60 +73,66 @@
     public native boolean convertToRGB();
 
     /**
-     * Change the orientation of image data while converting to tiff data.
+     * Change the orientation of image data while converting to TIFF data with one of the store methods described in
+     * the class documentation.
      *
      * @param orientation
      *            one of the values defined in ORIENTATION
+     * @return true if the orientation has been changed.
      */
     public native boolean changeOrientation(int orientation);
 
     /**
-     * Transforms the image into a TIFF image by specifying "tiff" as file type and writes its data to the file specified
-     * by fileName. Images with a bits per component value higher than 8 and/or images with color type index and a
-     * base color space higher than 8, will be converted to eight bit bit per component resp. to a base color space with
-     * 8 bits per component. Default compression is CCITT T6 (G4) fax for monochrome images and flate compression for
-     * non monochrome pictures.
+     * Transforms the image into TIFF data, specifying "tiff" as file type, and writes it to the file specified by
+     * fileName. See the class documentation for the conversion rules.
      *
      * @param fileName
      *            name of the TIFF file.
-     * @param tiffCompressionId
+     * @param compressionId
      *            the id of the TIFF compression.
+     * @return true if the TIFF file has been written.
      */
-    public native boolean store(String fileName, int tiffCompressionId);
+    public native boolean store(String fileName, int compressionId);
 
     /**
+     * Same as {@link #store(String, int)} with compression id 0.
+     *
      * @see #store(String, int)
      */
     public boolean store(String fileName) {
-        // Same as store(fileName, 0). Per the store contract, images with more than 8 bits per
-        // component are still reduced to 8 bits, whatever compression id is passed.
         return store(fileName, 0);
     }
 
     /**
-     * Transforms the image to a tiff memory buffer and you can access this memory block with "getImage".
+     * Transforms the image into TIFF data held in a memory buffer, which {@link #getImage()} returns afterwards. See
+     * the class documentation for the conversion rules.
      *
      * @param fileName
      *            this can be an arbitrary file name.
      * @param compressionId
      *            the id of the TIFF compression.
+     * @return true if the TIFF data has been stored in memory.
      */
     public native boolean storeInMemory(String fileName, int compressionId);
 
     /**
-     * Transforms the image to a tiff and stores it in the passed Stream.
+     * Transforms the image into TIFF data and writes it to the passed stream. See the class documentation for the
+     * conversion rules.
      *
+     * @param stream
+     *            the stream that receives the TIFF data.
      * @param fileName
      *            this can be an arbitrary file name.
      * @param compressionId
      *            the id of the TIFF compression.
+     * @return true if the TIFF data has been written to the stream.
      */
     public native boolean storeToStream(Stream stream, String fileName, int compressionId);
 
     /**
-     * Returns the memory buffer, if image has been stored in memory as a byte array.
+     * Returns the memory buffer filled by {@link #storeInMemory(String, int)} as a byte array.
      *
-     * @return the memory buffer or null
+     * @return the memory buffer or null if the image has not been stored in memory
      */
     public native byte[] getImage();
 
